The home tab's title bar and the strip behind the status bar take their colour from the child page. Today each new colour replaces the old one in a single step, so the top of the screen flashes whenever the reported colour changes. The colour is also forgotten when the tab's view is rebuilt, which leaves the bar in its layout background until another report comes in. The bar and the strip should blend smoothly and together from the current colour to the new one, and a rebuilt view should come up in the latest reported colour, including one that arrived while no view existed.

The colour handling sits in the `bColor` callback that the child page gets through `setBColorListener`. When `homePagerTitle` is bound, the callback sets the background of `homePagerTitle` and `rlStatusbarTop` to the incoming value and is done. Nothing keeps the value afterwards, and that one omission is behind both complaints.

The first complaint is the hard cut. With the bar on 0xFF3366CC and a report of 0xFFCC3333, one frame shows the blue and the next shows the red. The two views cover the top of the screen, so a jump there is far more noticeable than it would be on a small icon. A blend needs a starting colour, and the present callback has no record of what it painted last.

The second complaint concerns the life of the view. Bound fields are null once the view is released, and the null check in the callback then drops the colour altogether. When `onCreateView` inflates again, nothing puts a colour back, so the bar has whatever background the layout gives it until the next report. How soon that is depends on the child page, and with a child that the pager keeps alive it is probably not immediate.

I want two pieces of state. `targetTitleColor` is the last colour reported, held as an `Integer` so that null can mean nothing has been reported yet. Zero would not do as a marker, because zero is fully transparent and a legitimate colour. `paintedTitleColor` is what the two views show at this moment. With a view bound and a colour reported, the two differ only while a fade runs, and the second is what lets an interrupted fade carry on from where it stands.

For the blend I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Two separate object animators on the background property would also work, but then two animations would need to be started, cancelled and kept in step, and the bar and the strip are meant to look like one surface. A single animator whose update goes through `paintTitleColor` gives both views the same value on every frame. `TransitionDrawable` is another option, but it replaces the backgrounds with layered drawables and makes it awkward to pick up from a half-finished blend.

The callback now only hands the value to `changeTitleColor`, which stores it as the target first and then decides what to do with the views. Without a view it stops there, so a late colour is still never painted onto null fields, yet it is no longer lost. Taking the example again, 0xFFCC3333 arriving over a visible 0xFF3366CC starts at the blue and settles on the red 300 milliseconds later, which is long enough to read as a blend and short enough not to trail behind the page.

The first colour is a special case. Before any report, the fragment does not know what the bar looks like; the layout may give it a colour, an image or nothing. Reading the background and guessing a starting colour from it would be fragile, and the two views might not even agree. So the first report is painted at once, exactly as it is today, and only later ones fade.

A fade also makes no sense when nobody can see it. If the tab is hidden or its view is not attached yet, `isShown()` on `homePagerTitle` returns false and the colour is applied directly. That way the user comes back to a settled bar instead of catching the tail of an animation. It asks the view itself, so it covers a host that hides or detaches the tab's view, but not one that only moves it off the screen.

Repeated reports need care. If the child sends the same colour again while a fade towards it is running, restarting would stretch the fade each time, so an unchanged target returns early. This is safe because an unchanged target is either already on the views or on its way there. A different colour cancels the running fade and starts a new one from `paintedTitleColor`, so there is no jump back to the earlier start.

One assumption still has to be checked against the child page: that it reports a colour per carousel change and not a stream of interpolated values while a finger drags. With a new colour on every frame, each fade would be restarted before it gets anywhere and the bar would lag until the stream stops. The name and shape of the callback suggest discrete colours, so I accept that, but it is worth trying by hand with a slow drag.

The view's end needs one more step. An animator left running past `onDestroyView` would call `paintTitleColor` after `unbinder.unbind()` has cleared the fields, and that method has no null check. Cancelling the fade before unbinding removes the possibility, and I prefer that to a check inside the painter, since an animation with no view to paint should not be running at all. The target colour stays in its field and is not touched there.

In `onCreateView` the stored target goes back on right after the spacer is sized and before the child page is set up. Suppose the view is destroyed halfway through the fade to 0xFFCC3333. At present the rebuilt bar shows the layout background; with the new lines it shows 0xFFCC3333 straight away, since the target and not the half-blended value is restored. The field belongs to the fragment instance, so a fresh instance after process death starts with no colour, as it does now. Saving it in the instance state would be a wider change than the problem calls for.

Nothing outside has to follow. `HomeActivity2` creates the fragment with its no-argument constructor, and the child page takes the fragment in its own constructor and calls `initUnreadCount` on it; the constructor and that method keep their form. The three existing comments that describe the colour handling do need rewording, because the null check moves out of the listener and the colours are no longer simply painted.

A test should pin down the decisions and not the frames in between. The first colour lands on both backgrounds at once; a second one on a shown view leaves the first in place at the start and ends on the second; a third arriving midway ends on the third. A colour sent after `onDestroyView` must not throw and must be on the bar after the next `onCreateView`. Destroying the view during a fade must leave no further updates.

@@ -2,12 +2,15 @@
  * Builds the home tab. It inflates the layout, sizes a spacer to the status bar height, fills a
  * ViewPager with one child page and links the tab strip to it, then wires the search bar, scan
  * icon and notice area to click handlers. The child page reports colours through a listener, and
- * this fragment paints them onto the title bar and the status bar spacer. Views are bound in
- * onCreateView and released in onDestroyView. Code that touches them outside that window must
- * check for null, as the colour listener and initUnreadCount do.
+ * this fragment fades the title bar and the status bar spacer together to each new one. The last
+ * reported colour is kept in a field, so a rebuilt view starts with it. Views are bound in
+ * onCreateView and released in onDestroyView, which also stops a running fade. Code that touches
+ * them outside that window must check for null, as changeTitleColor and initUnreadCount do.
  */
 package com.quatelio.artfire.home.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +46,7 @@
 
 /**
  * 首页标签：顶部搜索栏、扫一扫、消息（未读红点），下面是 HomePageMainChildFragment 页面；
- * 标题栏随轮播图的颜色变化。
+ * 标题栏随轮播图的颜色渐变过渡，视图重建后保留最近一次的颜色。
  */
 public class HomePageFragmentV5 extends BaseFragment implements View.OnClickListener {
     XTabLayout xTablayout;
@@ -69,6 +72,17 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // How long the title bar takes to blend from one reported colour to the next.
+    private static final int TITLE_COLOR_FADE_MILLIS = 300;
+
+    // The last colour the child page reported, or null before the first report. It outlives the
+    // view, so that a rebuilt view can start with it.
+    private Integer targetTitleColor;
+    // The colour the title bar shows right now. It differs from the target only during a fade.
+    private int paintedTitleColor;
+    // The running or last finished fade, or null when there is none to cancel.
+    private ValueAnimator titleColorFade;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
         if (resourceId > 0) {
             rlStatusbarTop.getLayoutParams().height = getResources().getDimensionPixelSize(resourceId);
         }
+        // A rebuilt view comes up with the background from its layout, so the last reported
+        // colour is put back at once, without a fade.
+        if (targetTitleColor != null) {
+            paintTitleColor(targetTitleColor);
+        }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // The child page receives this fragment in its constructor. fragments and titles are
@@ -89,12 +108,7 @@
         mainChildFragment.setBColorListener(new HomePageMainChildFragment.BColorListener() {
             @Override
             public void bColor(int bColor) {
-                // A colour can arrive after the view is released, when the bound fields are null.
-                // This check skips painting in that case.
-                if (homePagerTitle != null) {
-                    homePagerTitle.setBackgroundColor(bColor);
-                    rlStatusbarTop.setBackgroundColor(bColor);
-                }
+                changeTitleColor(bColor);
             }
         });
         fragments.add(mainChildFragment);
@@ -166,9 +180,71 @@
         }
     }
 
+    /**
+     * Takes a colour reported by the child page and moves the title bar to it. The bar fades from
+     * the colour it shows now; the first colour, and any colour that arrives while the bar is not
+     * on screen, is painted at once.
+     */
+    private void changeTitleColor(int color) {
+        boolean firstColor = targetTitleColor == null;
+        boolean sameColor = !firstColor && targetTitleColor == color;
+        targetTitleColor = color;
+        // A colour can arrive after the view is released, when the bound fields are null. It is
+        // only remembered then, and onCreateView paints it. An unchanged colour is already on the
+        // bar or on its way there, and restarting the fade would only delay it.
+        if (homePagerTitle == null || sameColor) {
+            return;
+        }
+        cancelTitleColorFade();
+        if (firstColor || !homePagerTitle.isShown()) {
+            paintTitleColor(color);
+        } else {
+            fadeTitleColor(paintedTitleColor, color);
+        }
+    }
+
+    /**
+     * Blends the title bar and the status bar spacer from one colour to another. One animator
+     * drives both views, so they always show the same colour.
+     */
+    private void fadeTitleColor(int fromColor, int toColor) {
+        titleColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        titleColorFade.setDuration(TITLE_COLOR_FADE_MILLIS);
+        titleColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintTitleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleColorFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the bar in the colour it has reached.
+     */
+    private void cancelTitleColorFade() {
+        if (titleColorFade != null) {
+            titleColorFade.cancel();
+            titleColorFade = null;
+        }
+    }
+
+    /**
+     * Puts a colour on the title bar and the status bar spacer. Call it only while the views are
+     * bound.
+     */
+    private void paintTitleColor(int color) {
+        paintedTitleColor = color;
+        homePagerTitle.setBackgroundColor(color);
+        rlStatusbarTop.setBackgroundColor(color);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade paints the bound views on every frame, so it has to stop before they are
+        // released.
+        cancelTitleColorFade();
         // unbinder is set only in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
